The static gotoScanActivity in DeviceWnConfigActivity takes any Context, but opens the gateway scan screen only when that context is itself an Activity. A themed wrapper around an Activity, or the application context, ends in a ClassCastException, although both are valid contexts. Please make the scan screen open for these too. A context that wraps an Activity should behave as if that Activity had been passed. A context with no Activity behind it should still open the screen, in a new task, instead of throwing. Callers passing an Activity must see no difference. Bring the comments into line.

gotoScanActivity is public and static and declares a plain Context parameter, so its signature promises more than its body delivers. The body builds an Intent for ScanGatewayActivity and then hands `(Activity) context` to ActivityNavigator.startIntent. The comment above it admits the gap: the method can be called with any context, yet one that is not an Activity throws ClassCastException. The compiler cannot warn a caller about this, so the mistake only shows when the call runs.

Two kinds of context fall into that hole, and they deserve different treatment. The first is a wrapper, typically a ContextThemeWrapper, which is what a view often returns from getContext() when a theme overlay is applied to it. There is a perfectly good Activity behind it, and the cast fails only because it looks at the outermost object. The second is a context with no Activity behind it at all, such as the application context or a Service.

For the first kind I want to find the real Activity. ContextWrapper exposes its base through getBaseContext(), so I can follow the chain until an Activity turns up or the chain ends. The check for Activity has to come before the check for ContextWrapper, because Activity is itself a ContextWrapper. If I unwrapped first, I would step straight past the very object I am looking for. I put this in a small private static method, findActivity, which returns null when nothing is found.

For the second kind, returning quietly would swap a crash for a button that does nothing, which is harder to diagnose. Android does allow starting an activity from such a context, as long as the intent carries FLAG_ACTIVITY_NEW_TASK. So when findActivity gives null I add that flag and call startActivity on the context directly. ActivityNavigator.startIntent is handed an Activity today, so it is probably declared to take one, and I do not want to lean on it for a context that has none.

Narrowing the parameter to Activity would be the other obvious answer. It would make the requirement honest, but it would break any caller that holds a Context variable, even one that happens to be an Activity at run time, and it would leave view code with the unwrapping to do itself. Keeping the signature and making the method live up to it is the compatible choice.

Take a ContextThemeWrapper whose base is a DeviceWnConfigActivity. Today the Intent is built, then the cast fails with ClassCastException and no screen opens. With the new lines, findActivity sees that the wrapper is not an Activity, moves to its base, finds the DeviceWnConfigActivity and returns it. startIntent then receives that Activity with the same trailing arguments, 0 and false, as a direct call would give it.

Now take the result of getApplicationContext(). Today it fails on the same cast. With the new lines, the application object is not an Activity but is a ContextWrapper, so the search moves on to its base, which is a plain platform context and no wrapper, and findActivity returns null. The intent gains FLAG_ACTIVITY_NEW_TASK and the context starts it. Whatever transition startIntent applies through its last two arguments is not used on this path, which seems fair, since there is no current screen to animate away from.

A caller that passes an Activity must notice nothing. findActivity returns that same object on its first pass, no flag is added, and startIntent gets the arguments it gets now. That covers this screen's own main button, which probably passes the activity itself. DeviceTypePresenter only builds an Intent for DeviceWnConfigActivity, so it is not touched by this. I should also think about a wrapper that has no base attached yet: getBaseContext() gives null there, and the loop has to stop on it rather than dereference it. A null argument is a different matter. The Intent constructor receives it before any search begins, just as it does now, and I leave that alone.

Two comments need attention. The one above gotoScanActivity states the ClassCastException as a fact and would become false, so it has to describe the two outcomes instead. The class header sums up what the screen does and ends with changeToOtherMode; a sentence there about opening the scan screen from any context helps someone who wants to call the static method from elsewhere. The only new import is ContextWrapper, from the same platform package as Context.

A test should pin down three cases: an Activity passed directly, an Activity inside two nested wrappers, and the application context. The first two should start ScanGatewayActivity from that Activity without FLAG_ACTIVITY_NEW_TASK on the intent as built here, and the third should start it with the flag set. Two levels of nesting matter, because a version that unwraps only once would pass with a single wrapper. What still has to be checked is how ScanGatewayActivity behaves when it is opened outside an existing screen, since it may expect something to return to.

@@ -3,12 +3,15 @@
  * WnDevicePresenter. Its main button opens ScanGatewayActivity. For the categories sp, wf_sp and
  * ca_sp, the toolbar also offers a link to ConfigOtherModelActivity, started for a result with the
  * WN mode type as "linkModel". changeToOtherMode closes the screen with RESULT_CANCELED.
+ * The static gotoScanActivity opens ScanGatewayActivity from any context: through the Activity
+ * behind it if there is one, otherwise in a new task.
  */
 package com.tuya.smart.tuyaconfig.base.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +82,27 @@
         finish();
     }
 
+    /**
+     * Looks for the Activity behind the given context by following the base contexts of its
+     * wrappers, such as the themed context a view may hand out. Returns null when the chain ends
+     * without an Activity, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void initView() {
         mTvNext = (LoadingButton) findViewById(R.id.status_light_option);
         mTvNext.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +114,20 @@
     }
 
     /**
-     * Static so it can be called with any context, but the context is cast to Activity, and a
-     * non-Activity context throws ClassCastException.
+     * Static so it can be called with any context. An Activity, or a context that wraps one,
+     * opens the scan screen from that Activity. Any other context, such as the application
+     * context, opens it in a new task.
      */
     public static void gotoScanActivity(Context context) {
         Intent intent = new Intent(context, ScanGatewayActivity.class);
-        ActivityNavigator.startIntent((Activity) context, intent, 0, false);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityNavigator.startIntent(activity, intent, 0, false);
+        } else {
+            // Without an Activity there is no current task to join, and the platform requires
+            // this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
